The TV remote page only works inside FeibiTVActivity and only with Integer view tags. Hosted anywhere else, every key press crashes, because the sender is never set. A button whose tag is a plain `android:tag` string also crashes, and so does a button with no tag.

Key presses should never bring the page down:
- Outside that activity, the page should send keys through its own view model, which already holds the device bean.
- Numeric string tags should be read as key codes.
- Buttons without a usable tag should simply send nothing.

Inside the activity, behaviour should stay exactly as it is.

The fragment keeps two view models of the same type. Its own `viewModel` receives the device bean from the arguments in `initHelpers`. `activityViewModel` is taken from the host only when `getActivity()` is a `FeibiTVActivity`. Every key path dereferences `activityViewModel` directly: the two up/down listeners in `initView` and the tag handler in `onClick`. If the fragment sits in any other host, the field stays null and the first tap throws a NullPointerException. The field's own comment already admits this ("the fragment needs that host"), so the dependency is known but nothing handles it.

The second fragile spot is `onClick`. It does `int tag = (int) view.getTag();`. That works only when the tag is an `Integer`, which a binding expression can set. A tag written as `android:tag="17"` in XML is a `String` at runtime, and casting it to `Integer` throws ClassCastException. A view without any tag gives null, and unboxing it throws NullPointerException. The comment above the cast documents both failures rather than avoiding them.

I want one route that every key press goes through. That route picks the sender and tolerates the tag forms a layout can realistically produce.

For the sender there is an obvious candidate already at hand: the fragment's own `viewModel`. It is the same `FeibiTvViewModel` type, so it has `sendKey`. Unlike the activity's model, it is the one that actually got `setBean(deviceItemBean)` in `initHelpers`. Falling back to it outside the activity therefore gives a sender that probably knows which device to address.

Inside a `FeibiTVActivity` nothing changes. The activity's model stays preferred, so the activity's pages still share one sender, which is the reason the design exists.

I considered the alternative of looking up the activity lazily on each press instead of in `initHelpers`. It buys nothing, since the host does not change while the fragment is attached. It would also spread `instanceof` checks across three call sites.

The selection lives in a small `getKeySender()` that returns `activityViewModel` when it is set and `viewModel` otherwise. A `dispatchKey(int)` wraps the call and sends nothing if even the fallback is null. The two listeners and `onClick` call `dispatchKey`.

I deliberately do not name the fragment helper `sendKey`. Calls inside the anonymous `ImageClickListener` classes resolve the name against the listener first, so a distinct name keeps the intent unambiguous.

For the tag I add a static `resolveKeyCode(Object)` with these rules:
- An `Integer` is returned as it is, so every layout that works today keeps sending exactly the same codes.
- A `String` is trimmed and parsed with `Integer.parseInt`. A `NumberFormatException` or an empty string gives null.
- Any other type gives null, as does a missing tag.

`onClick` sends nothing when the result is null. I prefer quietly ignoring a bad tag over throwing: a stray non-key view bound to `onClick` should not take the remote page down. I do not add logging, because that is not what this work is about.

Some concrete cases.

A button tagged with Integer 17, inside `FeibiTVActivity`:
- Before: the activity's model gets `sendKey(17)`.
- After: `resolveKeyCode` returns 17 and `getKeySender()` returns `activityViewModel`, so the result is the same.

A button tagged with the String `"24"`:
- Before: ClassCastException.
- After: `sendKey(24)` on the chosen sender.

A tag of `" 5 "` parses to 5 after trimming. Tags of `"vol"` or `""` send nothing.

The up control on `imageText2`, with the fragment placed in some other activity:
- Before: NPE on `activityViewModel.sendKey(17)`.
- After: `viewModel.sendKey(17)`.

The fixed codes 17/18 and 24/25 stay where they are, and the `isUp` branches keep their current mapping.

The argument key `"KEY_DEVICE_ITEM_BEAN"` appears twice as a literal, once in `newInstance` and once in `initHelpers`. Since I am touching both for this work, I pull it into a private constant with the same value.

The value must not change. The doc comment says the other two TV fragments use the same key, and `FeibiTVActivity` builds this fragment through `newInstance(viewModel.getDeviceItem())`. That call keeps its signature and still stores the bean under the identical string.

Comments that become false need updating:
- The class header says every key goes through the host activity's model. It now does so only when there is such a host, and it should mention the accepted tag forms.
- The field comment on `activityViewModel` says every handler dereferences it. That is no longer true, so it should point to the fallback.
- The note in `initHelpers` that only the own model receives the bean remains true. It should add that this model is also the fallback sender.
- The comment above the cast in `onClick` describes crashes that no longer happen, so it is replaced by a description of the accepted tags.

Nothing else about the fragment's public surface changes:
- `setFragment(this)` is still called, and the binding still routes clicks to `onClick(View)`, whose signature stays the same.
- `activityViewModel` keeps its package-private visibility and name, in case something in the package reads it.
- `getLayoutId` is untouched.

A test should pin down several things:
- `resolveKeyCode` returns the same value for `Integer` tags, parses trimmed numeric strings, and returns null for null, empty, non-numeric strings and other types such as `Long`.
- With `activityViewModel` set, keys reach it and not the fragment's own model.
- With it null, keys reach the fragment's own model, and an `onClick` on an untagged view sends nothing and does not throw.
- The up/down listeners still map to 17/18 and 24/25 respectively.

@@ -1,7 +1,8 @@
 /*
  * A TV remote page that turns taps into IR key codes. It reads the device bean from its arguments
- * into its own view model, but sends every key through the view model of the host FeibiTVActivity,
- * so the activity's pages share one sender. Plain buttons carry their key code as the view tag,
+ * into its own view model, but sends every key through the view model of the host FeibiTVActivity
+ * when it has one, so the activity's pages share one sender, and through its own view model
+ * otherwise. Plain buttons carry their key code as the view tag (an Integer or a numeric String),
  * and two up/down controls map each direction to a fixed code.
  */
 package com.ixdavo.smarthome.ui.device.ir.feibi.fragment;
@@ -22,10 +23,12 @@
 public class FeibiTVFragment extends SmartBaseFragment<FragmentFeibiTvBinding, FeibiTvViewModel> {
     /*拥有状态*/
 
+    private static final String KEY_DEVICE_ITEM_BEAN = "KEY_DEVICE_ITEM_BEAN";
+
     private DeviceItemBean deviceItemBean;
     /**
-     * Set only when the host is a FeibiTVActivity. Every key handler here dereferences it, so the
-     * fragment needs that host.
+     * Set only when the host is a FeibiTVActivity. Keys go through it when present; otherwise
+     * {@link #getKeySender()} falls back to this fragment's own view model, which holds the bean.
      */
     FeibiTvViewModel activityViewModel;
 
@@ -36,7 +39,7 @@
     public static FeibiTVFragment newInstance(DeviceItemBean bean) {
         Bundle bundle = new Bundle();
         FeibiTVFragment myFragment = new FeibiTVFragment();
-        bundle.putParcelable("KEY_DEVICE_ITEM_BEAN", bean);
+        bundle.putParcelable(KEY_DEVICE_ITEM_BEAN, bean);
         myFragment.setArguments(bundle);
         return myFragment;
     }
@@ -48,9 +51,9 @@
 
         Bundle bundle = getArguments();
         if (bundle != null) {
-            deviceItemBean = bundle.getParcelable("KEY_DEVICE_ITEM_BEAN");
+            deviceItemBean = bundle.getParcelable(KEY_DEVICE_ITEM_BEAN);
             // Only this fragment's own view model receives the bean. The activity's view model,
-            // which actually sends keys, is not given it here.
+            // which sends keys when present, is not given it here; this one is the fallback sender.
             viewModel.setBean(deviceItemBean);
         }
         /*获取FeibiTVActivity中的viewModel*/
@@ -70,9 +73,9 @@
             @Override
             public void onImageClick(boolean isUp) {
                 if (isUp) {
-                    activityViewModel.sendKey(17);
+                    dispatchKey(17);
                 } else {//down
-                    activityViewModel.sendKey(18);
+                    dispatchKey(18);
                 }
             }
         });
@@ -81,9 +84,9 @@
             @Override
             public void onImageClick(boolean isUp) {
                 if (isUp) {
-                    activityViewModel.sendKey(24);
+                    dispatchKey(24);
                 } else {//down
-                    activityViewModel.sendKey(25);
+                    dispatchKey(25);
                 }
             }
         });
@@ -95,11 +98,55 @@
     @Override
     public void onClick(View view) {
         super.onClick(view);
-        // Clicked views must carry an Integer tag. A missing tag fails on unboxing, and a tag of
-        // any other type throws ClassCastException.
-        int tag = (int) view.getTag();
-        activityViewModel.sendKey(tag);
+        // Clicked views carry their key code as an Integer tag or as a numeric String tag (which
+        // is what android:tag in XML gives). Views without a usable tag send nothing.
+        Integer keyCode = resolveKeyCode(view.getTag());
+        if (keyCode == null) {
+            return;
+        }
+        dispatchKey(keyCode);
 
+    }
+
+    /**
+     * Returns the view model that sends keys: the host activity's when the fragment sits in a
+     * FeibiTVActivity, so its pages share one sender, and this fragment's own otherwise.
+     */
+    private FeibiTvViewModel getKeySender() {
+        if (activityViewModel != null) {
+            return activityViewModel;
+        }
+        return viewModel;
+    }
+
+    private void dispatchKey(int keyCode) {
+        FeibiTvViewModel sender = getKeySender();
+        if (sender == null) {
+            return;
+        }
+        sender.sendKey(keyCode);
+    }
+
+    /**
+     * Reads a key code from a view tag. Integer tags are used as they are, String tags are parsed
+     * after trimming, and anything else, including a missing tag, gives null.
+     */
+    private static Integer resolveKeyCode(Object tag) {
+        if (tag instanceof Integer) {
+            return (Integer) tag;
+        }
+        if (tag instanceof String) {
+            String text = ((String) tag).trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            try {
+                return Integer.parseInt(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
     }
 
     @Override
